Several checks in the Settings tab tests also pass when the screen under test does nothing. The policy test looks for the load-failed image only after its limit has passed, so an image that is always shown would satisfy it. The vibration, unit and language tests never establish that the starting state differs from the expected result. Cancel in the sound dialog is never tried with the sound switch turned, and several dialogs are never checked for closing. Each of these results should be traceable to the user's action, with every existing check kept.

The weakness is the same in several of these tests: they assert the state after an action without showing that the action produced it. The clearest case is the policy test. It idles 11, reads the visibility of `imgLoadPolicyFailed` and expects `View.VISIBLE`. Nothing reads that view earlier, so the test does not separate a screen that gives up after its limit from a screen that shows the failure image from the start.

Take a policy layout whose failure image is visible from the moment the screen opens. Under the present lines the test idles 11, finds `View.VISIBLE` and passes. Under the new lines it idles 8 first and finds the image already visible, so `assertFalse` fails. With a correct screen the image is hidden at that first reading and visible at the second, so both checks pass.

The split into 8 and 3 is deliberate. `openRow` already idles 1 after the click, so the first reading comes at 9, one short of the ten seconds in the test's name, and the second comes at 12. That is the same total as today's 1 plus 11. I am assuming that the argument of `AppHost.idle` is in seconds, which fits the test's name but still has to be confirmed. Reading at exactly 10 would make the result depend on the order in which the timer and the idle finish, so I keep a margin on both sides.

The same test says in a comment that `btnLeft` closes the policy screen, but it only checks that the settings icon comes back. A handler that restored the icon and left the fragment in place would pass. I check that the icon is still hidden just before the button is pressed, and afterwards that no `PolicyFragment` remains in the child fragment manager. I expect the fragment to be removed and not merely hidden, because the comment speaks of closing.

In the sound test, nothing reads the two flags before the dialog is worked. If `isTurnOffVibrator` were true from the start and OK stored nothing, a later check that it is true would still pass. Asserting that both flags are false while the dialog is freshly open rules that out. The slider part needs no such help, since the tap is aimed at 40% of the track and is checked through the player too.

Cancel has a gap of its own. The dialog has a vibration switch and a sound switch, and Cancel should drop a change to either. I want a case that turns both switches, presses Cancel, and expects `isTurnOffVibrator` and `isTurnOffSound` to stay false. If Cancel leaked the sound switch, `isTurnOffSound` would read true there and the case would fail.

A Cancel case on its own could be just as hollow, because switches that never worked would also leave both flags false. So the same steps run a second time with OK, and both flags must then be true. This second pass is the control for the first. A small local function takes the id of the button, which guarantees that the two passes differ only in how the dialog is left.

That function also looks at `groupSettingSound`. It must be `View.VISIBLE` when the dialog opens and `View.INVISIBLE` once sound is turned off. On the second pass the visible group shows that the reopened dialog starts from the stored state, not from the toggles that Cancel discarded. I make this a separate test instead of extending the existing sound test, because that test counts media players and depends on the flags it stores along the way. I also stop after the OK pass: turning sound back on might play a sample, and this test registers no media for one.

The units test gets the starting point it lacks. Before row 4 opens, `isWaterTypeUnitFlOz` must be false and row 2 must read "2000 ml". The later fl oz text is then a visible change from a known value. The closing of `UnitsDialogFragment` is checked as well, because storing the choice and leaving the dialog on screen would otherwise go unnoticed.

The weight picker and the daily goal dialog have the same hole around closing. After the picker's OK, its tag must no longer be found, while the weight screen still covers the tab and keeps the settings icon hidden. This also means that the icon's return can only be credited to a later step. For the daily goal, typing 2500 must leave the stored value at "2000" until `btnSaveDailyGoal` is pressed, and the dialog must be gone afterwards. A dialog that stored its text while the user typed passes today and would fail under the new check.

The language test gets a check before row 6 opens: neither Lingver's locale nor the activity's configuration is Spanish, and the row does not yet read "Español". I deliberately do not assert a particular starting language, because the test only cares that it is different. Naming one would tie the test to the environment's default for no gain.

I considered one general helper that takes a value before and after an action, but the states are of different kinds: preferences, fragments, view visibility and row texts. Plain assertions next to each action read more easily and follow the way these tests are already written. No helper that other tests might share needs to change, and no new import is needed. The remaining risk is that one of the new checks exposes a real fault in the app, such as a dialog that lingers after OK. In that case the app should be fixed, not the check loosened.

@@ -74,6 +74,10 @@
         val activity = openSettings()
         openRow(activity, 3)
         var dialog = activity.supportFragmentManager.findFragmentByTag("SoundVibrationDialogFragment")!!.requireView()
+        // Sound and vibration are both on at first, so the flags checked below can only come from
+        // the switches and not from a default.
+        assertFalse(AppPrefs.get().isTurnOffVibrator)
+        assertFalse(AppPrefs.get().isTurnOffSound)
         val bar = dialog.findViewById<SeekBar>(R.id.sbSizeValueSoundDialog)
         // The tap lands 40% along the track, measured inside the padding. The stored level is 40,
         // and the player's 0.4 volume is that 40 over 100.
@@ -118,6 +122,34 @@
     }
 
     @Test
+    fun cancelInTheSoundDialogDropsBothSwitches() {
+        val activity = openSettings()
+        // Turns both switches off in a freshly opened dialog and leaves it by the given button.
+        fun turnBothOffAndPress(button: Int) {
+            openRow(activity, 3)
+            val dialog = activity.supportFragmentManager.findFragmentByTag("SoundVibrationDialogFragment")!!.requireView()
+            val volume = dialog.findViewById<View>(R.id.groupSettingSound)
+            // The volume controls show while sound is on, so each opening has to start from the
+            // stored state and not from the toggles of a cancelled dialog.
+            assertEquals(View.VISIBLE, volume.visibility)
+            dialog.findViewById<View>(R.id.switchVibrationDialog).performClick()
+            dialog.findViewById<View>(R.id.switchSoundDialog).performClick()
+            assertEquals(View.INVISIBLE, volume.visibility)
+            dialog.findViewById<View>(button).performClick()
+            AppHost.idle(1)
+            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("SoundVibrationDialogFragment"))
+        }
+
+        turnBothOffAndPress(R.id.imgTextCancelDialog)
+        assertFalse(AppPrefs.get().isTurnOffVibrator)
+        assertFalse(AppPrefs.get().isTurnOffSound)
+        // The same two clicks do reach AppPrefs through OK, so Cancel had something to drop.
+        turnBothOffAndPress(R.id.imgTextOkDialog)
+        assertTrue(AppPrefs.get().isTurnOffVibrator)
+        assertTrue(AppPrefs.get().isTurnOffSound)
+    }
+
+    @Test
     fun unitsSwitchToFlOzAndLbsAndTheScreensFollow() {
         val main = start()
         // The 200 ml cup, chosen in the cup strip: [settings, 150, 200, ...].
@@ -128,12 +160,17 @@
         main.binding.rcvListWaterType.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         AppHost.idle(1)
         val activity = openSettings(main)
+        // The goal row starts in ml, so its fl oz text below is a change that the dialog made.
+        assertFalse(AppPrefs.get().isWaterTypeUnitFlOz)
+        assertEquals("2000 ml", rowValue(activity, 2))
         openRow(activity, 4)
         val dialog = activity.supportFragmentManager.findFragmentByTag("UnitsDialogFragment")!!.requireView()
         dialog.findViewById<View>(R.id.rbFlOzWaterDialog).performClick()
         dialog.findViewById<View>(R.id.rb_lbs_weight_dialog).performClick()
         dialog.findViewById<View>(R.id.imgTextOkDialog).performClick()
         AppHost.idle(1)
+        // OK closes the dialog as well as storing the choice.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("UnitsDialogFragment"))
         // The weight number stays 60.0 while its unit changes. The expected model pairs the lbs
         // choice with weight_type 3 and fl oz with water_type 1.
         assertEquals(UnitsSaveModel(60.0, 3, 1), AppPrefs.get().unitsSave)
@@ -179,6 +216,10 @@
         tap(whole, whole.width / 2f, whole.height * 0.85f)
         picker.findViewById<View>(R.id.tvOkWeightPicker).performClick()
         AppHost.idle(1)
+        // OK closes the picker only. The weight screen still covers the tab, so the settings icon
+        // stays hidden.
+        assertEquals(null, fm.findFragmentByTag("WeightPickerDialogFragment"))
+        assertFalse(activity.findViewById<View>(R.id.imgSettingTop).isShown)
         assertEquals("230.0", screen.findViewById<TextView>(R.id.tvNumberWeightDialog).text.toString())
         screen.findViewById<View>(R.id.tvSaveGender).performClick()
         AppHost.idle(1)
@@ -205,8 +246,12 @@
             .filterIsInstance<DailyGoalDialogFragment>().single().requireView()
         // The goal is typed in ml, the unit that start() leaves.
         dialog.findViewById<EditText>(R.id.edtValueDialogDailyGoal).setText("2500")
+        // Typing alone stores nothing; the goal changes with Save.
+        assertEquals("2000", AppPrefs.get().valueDailyGoal)
         dialog.findViewById<View>(R.id.btnSaveDailyGoal).performClick()
         AppHost.idle(1)
+        // Save also closes the dialog.
+        assertTrue(settings(activity).childFragmentManager.fragments.none { it is DailyGoalDialogFragment })
         assertEquals("2500", AppPrefs.get().valueDailyGoal)
         assertEquals("2500 ml", rowValue(activity, 2))
         assertTrue(AppHost.waitFor { todaysGoal() == 2500 })
@@ -215,6 +260,11 @@
     @Test
     fun languageChoiceRestartsTheAppInTheNewLanguage() {
         val activity = openSettings()
+        // Nothing is in Spanish yet, so the checks at the end can only pass on a real switch. The
+        // starting language itself does not matter here.
+        assertFalse(Lingver.getInstance().getLocale().language == "es")
+        assertFalse(activity.resources.configuration.locales[0].language == "es")
+        assertFalse(rowValue(activity, 6) == "Español")
         openRow(activity, 6)
         // This gives the language screen time to fill its list before a view holder is looked up.
         AppHost.idle(5)
@@ -262,12 +312,20 @@
         // hidden while the policy screen is up.
         assertEquals("https://policy.example/privacy-policy", shadowOf(policy.findViewById<WebView>(R.id.webViewPolicy)).lastLoadedUrl)
         assertFalse(activity.findViewById<View>(R.id.imgSettingTop).isShown)
-        AppHost.idle(11)
-        // After idling 11, the load-failed image is visible.
-        assertEquals(View.VISIBLE, policy.findViewById<View>(R.id.imgLoadPolicyFailed).visibility)
+        // openRow has already idled 1, so 8 more stop one short of the ten seconds. The
+        // load-failed image must not be visible yet.
+        val failed = policy.findViewById<View>(R.id.imgLoadPolicyFailed)
+        AppHost.idle(8)
+        assertFalse(failed.visibility == View.VISIBLE)
+        // 3 more go past the limit, and the image is visible.
+        AppHost.idle(3)
+        assertEquals(View.VISIBLE, failed.visibility)
+        // Giving up leaves the policy screen open, with the settings icon still hidden.
+        assertFalse(activity.findViewById<View>(R.id.imgSettingTop).isShown)
         // btnLeft closes the policy screen and the settings icon shows again.
         policy.findViewById<View>(R.id.btnLeft).performClick()
         AppHost.idle(1)
+        assertTrue(settings(activity).childFragmentManager.fragments.none { it is PolicyFragment })
         assertTrue(activity.findViewById<View>(R.id.imgSettingTop).isShown)
     }
 }
